ItemClickListener picks its behaviour from a bare integer mode and casts the owner to whatever type that mode expects, but nothing checks that the two match when the listener is built. A wrong pairing, such as mode 0 with a popup, or any unknown mode with a non-spinner owner, only fails later as a ClassCastException on the first tap, far from the code that set it up.

The listener should refuse a mismatched owner when it is built, with a message naming the mode and both types. Modes should have names callers can use. Tap behaviour must stay exactly as it is.

The listener is one class serving four unrelated callers, told apart by an int. In onItemClick the switch casts `owner` to GetRequest for mode 0, to DropdownPopup for mode 1, to SearchView for mode 2, and to DropdownSpinner for everything else. The constructor stores both values without looking at them. Whether a given pair makes sense is never checked until a user taps a row.

That is where a wiring mistake hurts. If someone passes mode 0 with a DropdownPopup, construction succeeds and the listener is installed. The first tap then hits `(GetRequest) owner` inside the click handler and throws a ClassCastException. The stack trace points at this class rather than at the line that built the listener. The catch-all default makes this worse. A typo such as mode 7 with a SearchView quietly falls into the spinner branch and fails on `(DropdownSpinner) owner`, so the bad mode number is never called out as such.

The constructor is the place to catch this, because mode and owner are both known there and both are final. I am adding a small private static lookup, requiredOwnerType, that maps a mode to the class onItemClick will cast to. It mirrors the switch: GetRequest for 0, DropdownPopup for 1, SearchView for 2, DropdownSpinner otherwise. The constructor asks that class whether it `isInstance(owner)`. If not, it throws an IllegalArgumentException naming the mode, the expected class and the actual class, or "null" when no owner was given. isInstance accepts subclasses, which is exactly what the casts accept, so nothing that works today is rejected.

Another option is to replace the int-and-Object pair with one subclass or factory per mode. That would make mismatches impossible at compile time. It would also change the constructor that GetRequest already calls as `new ItemClickListener(0, this)`, along with whatever the other modes' callers pass. Keeping the signature and checking at run time leaves every existing call compiling unchanged. It also still moves the failure to where the mistake is made.

Next to the check, the modes get names: MODE_STRING_LIST, MODE_DROPDOWN and MODE_SEARCH_SUGGESTION for 0, 1 and 2, and MODE_SPINNER for 3. Each gets a one-line comment on what owner it wants. The spinner value is only a name callers can use. The default branch still handles every mode other than the first three, so a caller passing 3 or any other number for a spinner behaves as before. The switch labels for 0, 1 and 2 now use the constants, and requiredOwnerType uses them too, so the lookup and the dispatch read as the same table. They must agree, or a valid pairing would pass construction and still fail on a tap.

Mode 0 is the branch that leans hardest on the unchecked cast: it writes `((GetRequest) owner)` six times. Once the constructor guarantees the type, I am binding it once to a local `request`, and `request.items` once to a local `items`. The tapped text is read a single time into `tappedText` instead of on every loop pass. The stray statement `popupItem.getText().toString();` after the loop computes a string and discards it, so it goes. The matching rule itself stays as it is. It is still a case-insensitive comparison against each `(String)` entry, a later equal entry still overwrites `selectedIndex`, and with no match the previous index is kept and still reported through `onSelected` before `dismiss()`. The existing comment describing that rule remains true and stays with the loop.

Modes 1, 2 and the default branch keep their bodies. Only the labels of 1 and 2 change to constants, and the header comment gains a sentence saying the owner's type is checked when the listener is built.

Two concrete pairings. GetRequest constructs with mode 0 and itself as owner. requiredOwnerType(0) is GetRequest.class, `isInstance(this)` is true, and the listener behaves exactly as today. A tapped row reading "Jakarta" against items ["jakarta", "Bandung"] sets selectedIndex to 0 and reports 0, both now and after the change. Now take a mistaken `new ItemClickListener(0, somePopup)`. Today it builds fine and later throws ClassCastException on tap. After the change it throws IllegalArgumentException at once with "Mode 0 expects an owner of type app.form.GetRequest but got app.widget.DropdownPopup".

Edge cases. A null owner used to be accepted and then fail on tap with a NullPointerException when the null reference was dereferenced. isInstance(null) is false, so it now fails at construction with "but got null". Modes outside 0–2 map to DropdownSpinner, so mode 3, mode 7 or a negative mode with a real spinner are all still accepted, as the default branch promises. The check throws before either final field is assigned, which Java allows, because the constructor never completes normally.

Callers of modes 1, 2 and the spinner mode are probably already passing the right types, since a wrong one would crash on the first tap today. That still has to be confirmed across the app. Any caller that builds a listener it never uses with a mismatched owner would start failing at construction, and that is the intended difference. No import is needed: GetRequest lives in this package, and DropdownPopup, SearchView and DropdownSpinner are already imported.

Tests should check that each mode accepts its own owner type and a subclass of it, and that each rejects a foreign type and null with the message format above. An out-of-range mode such as 7 should accept a DropdownSpinner and reject a SearchView. For mode 0 the tests should check that the last case-insensitive match wins, that an unmatched tap reports the previous index, and that the request is dismissed in both cases.

@@ -4,7 +4,8 @@
  * index to an OnSelectListener and dismisses. Mode 1 moves a spinner's selection and dismisses its
  * popup. Mode 2 hands the tap to the query field's own item listener. Any other mode applies the
  * selection to a spinner, fills in missing row details from the popup, and notifies the spinner's
- * listener.
+ * listener. The owner's type is checked against the mode when the listener is built, so a mismatch
+ * fails at construction rather than on the first tap.
  */
 package app.form;
 
@@ -28,29 +29,59 @@
     public final Object owner;
     public final int mode;
 
+    // Owner is a GetRequest; the tapped row's text is matched against its string list.
+    public static final int MODE_STRING_LIST = 0;
+    // Owner is a DropdownPopup; the tap moves its spinner's selection.
+    public static final int MODE_DROPDOWN = 1;
+    // Owner is a SearchView; the tap goes to its query field's item listener.
+    public static final int MODE_SEARCH_SUGGESTION = 2;
+    // Owner is a DropdownSpinner; every mode other than the three above behaves like this one.
+    public static final int MODE_SPINNER = 3;
+
     public ItemClickListener(int mode, Object owner) {
+        Class<?> expected = requiredOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // The type each mode casts its owner to in onItemClick; must match the switch there.
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_STRING_LIST:
+                return GetRequest.class;
+            case MODE_DROPDOWN:
+                return DropdownPopup.class;
+            case MODE_SEARCH_SUGGESTION:
+                return SearchView.class;
+            default:
+                return DropdownSpinner.class;
+        }
     }
 
     @Override
     public final void onItemClick(android.widget.AdapterView adapterView, View view, int position, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_STRING_LIST: {
+                GetRequest request = (GetRequest) owner;
+                ArrayList items = (ArrayList) request.items;
                 TextView popupItem = view.findViewById(R.id.textPopupItem);
+                String tappedText = popupItem.getText().toString();
                 // Case-insensitive text match; each match overwrites selectedIndex, so the last
                 // equal entry wins, and with no match the previous index is kept.
-                for (int index = 0; index < ((ArrayList) ((GetRequest) owner).items).size(); index++) {
-                    if (popupItem.getText().toString().equalsIgnoreCase(((String) ((ArrayList) ((GetRequest) owner).items).get(index)).toString())) {
-                        ((GetRequest) owner).selectedIndex = index;
+                for (int index = 0; index < items.size(); index++) {
+                    if (tappedText.equalsIgnoreCase(((String) items.get(index)).toString())) {
+                        request.selectedIndex = index;
                     }
                 }
-                popupItem.getText().toString();
-                ((OnSelectListener) ((GetRequest) owner).listener).onSelected(((GetRequest) owner).selectedIndex);
-                ((GetRequest) owner).dismiss();
+                ((OnSelectListener) request.listener).onSelected(request.selectedIndex);
+                request.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_DROPDOWN: {
                 DropdownPopup popup = (DropdownPopup) owner;
                 popup.spinner.setSelection(position);
                 // performItemClick runs only when the spinner has an item listener to call.
@@ -60,7 +91,7 @@
                 popup.dismiss();
                 return;
             }
-            case 2: {
+            case MODE_SEARCH_SUGGESTION: {
                 // Same as a tap on the suggestion list: the query field's own item-click listener.
                 AutoCompleteTextView query = ((SearchView) owner).findViewById(androidx.appcompat.R.id.search_src_text);
                 query.getOnItemClickListener().onItemClick(adapterView, view, position, id);
